The branch list's highlight can mark the wrong row. Today, when new branch data arrives, the highlight stays on the same index, so it may land on a branch that was never tapped. A row whose object lacks "ifsc" keeps whatever fill and IFSC text its recycled view last had, so two rows can look selected. A tap on a row that has no adapter position wipes the stored selection without redrawing. The highlight should always mark the branch that was last reported to the activity, or no row at all.

The adapter tracks the selection only as an index in the static selectedPosition. The branch actually reported to the activity through setBranchData is the object at that index when the tap happened. Three paths let the index and the drawn rows drift away from that object, and each one is visible in this class.

The first path is updateData. It swaps the array and calls notifyDataSetChanged, but it leaves selectedPosition alone, and the field comment says so outright: the same index stays highlighted. Take an old array with IFSCs X1, X2 and X3 where row 2 (X3) was tapped. If the new array is X3, X4, today index 2 is out of range and nothing is highlighted, although the chosen branch sits at row 0. If the new array is X4, X5, X6, today row 2 (X6) is highlighted even though the activity holds X3. I know the activity resets BranchNameRecyclerAdapter.selectedPosition to -1 at some point and also calls updateData with branchdataJsonArray. Whether the reset always comes before that call probably depends on the flow, so the adapter should not count on it.

For updateData there are two options. It could clear the selection to -1, or it could move the selection to wherever the same branch sits in the new data. Clearing is simpler, but it drops a highlight that is still true whenever the chosen branch survives a refresh or a filter. Moving it keeps the screen consistent with what setBranchData delivered. The row already carries "ifsc", which names a branch uniquely, so I match on that value, trimmed the same way the row shows it. Before swapping, I read the IFSC at the old selectedPosition from the old array. After swapping, I look that IFSC up in the new array and get its index, or -1 when the branch is gone. This needs no extra stored state. It also means an outside reset to -1 still works exactly as before, because there is then nothing to look up.

One edge case matters here. The activity probably reuses one JSONArray instance and may refill it in place before calling updateData. In that case the "old" array already holds the new content. The lookup then finds the IFSC of whatever now sits at the old index and maps it back to that same index, which is today's behaviour. So this case gets no worse, and every case where a fresh array is passed gets better. Missing or non-object entries give no IFSC and end at -1, never an exception, because the helpers use optJSONObject and optString and check the bounds first.

The second path is onBindViewHolder. It reads "bank_branch" and then "ifsc" with getString before touching the colours. When "ifsc" is absent, the branch name is already written, the JSONException jumps to the catch, and the fill and name colour keep whatever the recycled holder had. For example, the array might be row 0 {bank_branch "A", ifsc "X1"} and row 1 {bank_branch "B"} with no ifsc, and row 0 tapped. The full rebind after the tap can hand row 1 the holder that just drew row 0 with the primary fill. Row 1 then shows "B" on the primary fill with a white name and row 0's IFSC text, so two rows look selected.

The fix is to decide the colours from selectedPosition before reading the row's object at all, since the decision needs nothing from the data. Then I fill both texts with optString, so a missing key shows empty text instead of the previous row's text. With the example above, row 1 now binds with a white fill, a grey "B" and an empty IFSC, and row 0 alone carries the highlight. The one remaining failure is an element that is not an object at all. getJSONObject still throws there, but only after the colours are already right. The IFSC colour stays as inflated in both states, as the existing comment says, so I keep that part of the comment and replace the part about the exception skipping the highlight.

The third path is the click listener. It assigns getAdapterPosition() to selectedPosition first and only then fetches the object. When the holder has no position, the static becomes -1. Then getJSONObject(-1) throws, setBranchData is skipped, and so is notifyDataSetChanged. The activity keeps the branch it had, the old row stays drawn as selected, and selectedPosition says nothing is selected. The next updateData would then have nothing to carry over.

I compare the position with RecyclerView.NO_POSITION and return early, leaving everything untouched. For a valid position I fetch the object before assigning selectedPosition. That way a malformed element also cannot move the selection without the activity being told. The full rebind stays, because it is still what clears the old row's fill, and the comment saying so stays true. RecyclerView is already imported, so no new import is needed.

Public names stay as they are. The constructor, updateData's signature, the static selectedPosition, the view holder and BranchInterface are unchanged. The two lookup helpers are private and static because they touch only the arrays passed in. Callers notice three differences. After updateData the highlight follows the branch, not the index. A row missing a key shows empty text and the correct fill. A tap with no position no longer clears the stored selection.

A test should pin several cases. With old data X1, X2, X3, selection 2 and new data X3, X4, selectedPosition becomes 0. With new data X4, X5, X6 it becomes -1. After a manual reset to -1, updateData leaves it at -1. Binding a holder previously drawn as selected to an unselected row that lacks "ifsc" gives a white fill and empty IFSC text. A click on a detached holder leaves selectedPosition unchanged and calls no setBranchData.

@@ -29,15 +29,19 @@
 
     private JSONArray bankListJsonArray;
     /**
-     * Static, so all instances of this class share it, and updateData does not clear it. After new
-     * data arrives, the same index stays highlighted.
+     * Static, so all instances of this class share it. updateData moves it to the row of the new
+     * data carrying the same "ifsc" as the selected row, or to -1 when that branch is gone, so the
+     * highlight keeps marking the branch that was reported to the activity.
      */
     public static int selectedPosition = -1;
     private final Context context;
     private ADIFSCSelectorActivity bankInterface;
 
     public void updateData(JSONArray newBankListJsonArray) {
+        // Read the selected branch from the old data before it is replaced.
+        String selectedIfsc = ifscAt(bankListJsonArray, selectedPosition);
         this.bankListJsonArray = newBankListJsonArray;
+        selectedPosition = indexOfIfsc(newBankListJsonArray, selectedIfsc);
         notifyDataSetChanged();
     }
     public BranchNameRecyclerAdapter(JSONArray bankListJsonArray, Context context) {
@@ -59,12 +63,8 @@
     public void onBindViewHolder(@NonNull BankNameViewHolder holder, int position) {
         try {
 
-            final JSONObject jsonObject = bankListJsonArray.getJSONObject(position);
-            // Both keys are read in order. If "ifsc" is missing, the branch name is already set,
-            // and the JSONException then skips the highlight code below.
-            holder.bank_name_tv.setText(jsonObject.getString("bank_branch").trim());
-            holder.ifsc_tv.setText(jsonObject.getString("ifsc").trim());
-
+            // The highlight is decided before the row's data is read, so a recycled view never
+            // keeps the fill of the row it showed before when this row's data is incomplete.
             // For example, after tapping row 2, row 2 binds with the primary fill and a white name
             // while rows 0 and 1 get a white fill and a grey name. The IFSC text colour is left as
             // inflated in both cases.
@@ -75,6 +75,12 @@
                 holder.main_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.bank_name_tv.setTextColor(context.getResources().getColor(R.color.material_grey_800));
             }
+
+            final JSONObject jsonObject = bankListJsonArray.getJSONObject(position);
+            // A missing "bank_branch" or "ifsc" shows as empty text instead of leaving the
+            // recycled view's previous text in place.
+            holder.bank_name_tv.setText(jsonObject.optString("bank_branch").trim());
+            holder.ifsc_tv.setText(jsonObject.optString("ifsc").trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +90,37 @@
     @Override
     public int getItemCount() {
         return bankListJsonArray.length();
+    }
+
+    /**
+     * Returns the trimmed "ifsc" of the object at position, or null when the position is out of
+     * range, the element is not an object or it has no "ifsc".
+     */
+    private static String ifscAt(JSONArray array, int position) {
+        if (array == null || position < 0 || position >= array.length()) {
+            return null;
+        }
+        JSONObject jsonObject = array.optJSONObject(position);
+        if (jsonObject == null) {
+            return null;
+        }
+        String ifsc = jsonObject.optString("ifsc", null);
+        return ifsc == null ? null : ifsc.trim();
+    }
+
+    /**
+     * Returns the first position whose trimmed "ifsc" equals ifsc, or -1 when there is none.
+     */
+    private static int indexOfIfsc(JSONArray array, String ifsc) {
+        if (array == null || ifsc == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (ifsc.equals(ifscAt(array, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class BankNameViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +137,16 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Is -1 when the row has no adapter position. getJSONObject then throws,
-                        // and the catch keeps setBranchData from running.
-                        selectedPosition = getAdapterPosition();
-                        bankInterface.setBranchData(bankListJsonArray.getJSONObject(selectedPosition));
+                        // A row without an adapter position leaves the current selection as it is.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The object is fetched first, so a malformed element cannot move the
+                        // selection without the activity being told.
+                        JSONObject branchJsonObject = bankListJsonArray.getJSONObject(position);
+                        selectedPosition = position;
+                        bankInterface.setBranchData(branchJsonObject);
                         // A full rebind is what removes the highlight from the previously selected
                         // row.
                         notifyDataSetChanged();
